The key-reaction tests bundle unrelated checks into two long methods. If the Enter check on the main menu fails, the keyboard, exception report and debug-key checks never run. A failure midway through the first method also skips its closing return to the main menu, so the other test may start from a keyboard or report scene.

Each behaviour should become its own test, starting from a known state: a fresh main menu or a freshly loaded skirmish. The main menu should come back even when a test fails. Game state should be read on the game thread. The checks should also be a little sharper.

The file has two tests that share one game started in @BeforeClass. The first, enterAndEscapePressButtonsAndTheOnScreenKeyboardTakesPcKeys, covers four separate behaviours in one run. Enter on the main menu opens the choose game mode scene and Escape comes back. The G key opens the on-screen keyboard, where DEL and Escape are checked. A letter typed there leads to the exception report. D opens the attraction scene. The second test loads a skirmish, checks the bracket keys against fastForwardSpeed, and then checks the steam number keys in the construction menu.

Two problems follow from this layout. The first is failure isolation. JUnit stops a method at the first failed assertion or waitFor. If Enter on the main menu ever stops working, nothing below it runs: the DEL check, the report path and the debug key all go unreported. A test name that lists three behaviours with "And" is a sign of this. The second problem is cleanup. The header says every test puts the main menu back at its end, but the first test does so only as its last statement. A failure in the keyboard section leaves the keyboard open, and a failure while the report is shown leaves the report open. JUnit 4 does not fix test order, so the other test may then start from that state. The second test already has the right idea in its finally block; the first does not.

I considered wrapping each new test body in its own try/finally, as the steam part does. That would re-indent almost every line of the first test and add the same finally block several times. A JUnit 4 @After method fits better. It runs after every test, whether the test passed or failed. It can create the main menu and let a few frames pass, using only GameRunner.run, Scenes.mainMenu.create and GameRunner.frames, which the file already calls. The steam test still needs its own finally. The saved platform type is a local value, and the touch mode reset belongs to that test alone, so both stay there. Only the Scenes.mainMenu.create() call leaves that finally block, because @After now does it. The order still holds: the platform type is restored before the main menu is built, since @After runs after the test body and its finally.

Every menu test needs the same start: set the tutorial flag on OneTimeInfo, create the main menu, and wait ten frames. The original did this once at the top of the first test. I move it into a small static helper, openMainMenu, so each split-out test begins the same way. Likewise, both game-side tests need a skirmish. The LoadingParameters setup with seed 5, a small level, easy difficulty and two factions, followed by the wait for mechanicsOverlay with the game unpaused, moves into a startSkirmish helper. The speed test and the steam test each call it. That costs a second load, but each test no longer depends on what the other left behind.

The first test splits into four. The Enter/Escape test keeps its presses and waits. It also asserts that chooseGameMode is no longer visible once the main menu is back. The keyboard test keeps the existing comment that a scene counts as hidden right after Escape, so this assertion fits how isCurrentlyVisible already behaves. The keyboard test starts from a fresh menu and presses G, then NUM_1 and NUM_2.

The keyboard test also gains an intermediate check. Today it only asserts that after 1, 2 and DEL the value is "1". That result would also come out if NUM_2 were ignored and DEL did nothing. Asserting "12" before DEL confirms that both digits arrive. The final "1" then shows that DEL removes exactly the last character. The Escape part of this test, and the wait for the slide factor to drop below 0.2, stay as they are.

The non-numeric test starts from a fresh main menu and presses G, X and Enter, then waits for exceptionReport. After Escape it waits for the main menu, as before, and now also asserts that the exception report is no longer visible. The debug-key test presses D and waits for the attraction scene. Its old comment explained that the scene is left for the main menu so the other test starts from it. That comment becomes false, so I replace it with one pointing at backToMainMenu. I add no assertion there that the main menu is hidden. The attraction scene might sit over the menu, and I do not want to guess.

The second test splits into a speed test and a steam test. In the speed part, the original asserts game.gameController.fastForwardSpeed straight from the test thread, while every other value in the file goes through GameRunner.get on the game thread. That read is inconsistent and can race with a frame. I add a speed() helper that returns the value through GameRunner.get.

The helper has a declared int return type for a reason. assertEquals(4, GameRunner.get(...)) would pass an int and a boxed Integer. That makes the call ambiguous between the long and Object overloads and does not compile. The return statement gives the lambda's result an int target, so speed() unboxes cleanly and assertEquals(4, speed()) picks the long overload.

The speed test also gets a check between the two left brackets. Starting from speed 1, one right bracket gives 4, and two left brackets bring it back to 1. Whatever the step sequence is, the first left bracket from 4 must lower the speed: either it reaches an intermediate step, or it reaches 1 and the second press clamps. So assertTrue(speed() < 4) after the first press is safe and catches a first press that does nothing. As an example, if the first left bracket were swallowed, the old code would reach 4 and then, after one effective press, end at some step below 4. It would fail only at the final assertEquals(1, ...) with no hint of which press was wrong. The new check fails right at the first press.

The steam test keeps its checks unchanged. It saves YioGdxGame.platformType and switches to steam. It checks that NUM_2 does nothing with the construction menu closed, opens the menu with B, and checks that a hidden second button ignores NUM_2. It then unhides that button and expects tmBuildRoads or tmPlaceBuildings depending on its CmbType. Finally it asserts that the menu closed. Apart from its finally block losing the main menu call, only its start changes: it now calls startSkirmish itself instead of running after the speed checks.

The header comment has to change as well. It says "Both tests", and it says the second test restores the menu in a finally block. Neither is true afterwards. The new wording says that all tests share the game, that each starts from a fresh menu or skirmish, and that the main menu is restored after each one. The change needs one new import, org.junit.After, next to BeforeClass. Nothing outside the file refers to these test methods, so renaming them is safe.

@@ -1,8 +1,10 @@
 /*
  * Drives the running game by key presses, which GameRunner passes to the game's keyDown and keyUp
- * on the game thread, then checks the resulting scenes and state. Both tests share the one game
- * started in @BeforeClass. Each test puts the main menu back at its end (the second in a finally
- * block), since JUnit 4 doesn't fix the order in which tests run.
+ * on the game thread, then checks the resulting scenes and state. All tests share the one game
+ * started in @BeforeClass. Each test starts from a fresh main menu or a freshly loaded skirmish,
+ * and the main menu is put back after every test, passed or failed, since JUnit 4 doesn't fix the
+ * order in which tests run and a failing test must not leave a keyboard or a report open for the
+ * next one.
  */
 package yio.tro.meow;
 
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.Input.Keys;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,27 +38,66 @@
     }
 
 
-    @Test
-    public void enterAndEscapePressButtonsAndTheOnScreenKeyboardTakesPcKeys() {
+    @After
+    public void backToMainMenu() {
+        GameRunner.run(() -> Scenes.mainMenu.create());
+        GameRunner.frames(10);
+    }
+
+
+    private static void openMainMenu() {
         GameRunner.run(() -> {
             OneTimeInfo.getInstance().tutorial = true;
             Scenes.mainMenu.create();
         });
         GameRunner.frames(10);
+    }
+
+
+    private static void startSkirmish() {
+        GameRunner.run(() -> {
+            LoadingParameters parameters = new LoadingParameters();
+            parameters.setSeed(5);
+            parameters.setLevelSize(LevelSize.small);
+            parameters.setDifficulty(Difficulty.easy);
+            parameters.setFactionsQuantity(2);
+            game.loadingManager.startInstantly(LoadingType.skirmish, parameters);
+        });
+        GameRunner.waitFor(() -> Scenes.mechanicsOverlay.isCurrentlyVisible() && !game.gamePaused, 100);
+        GameRunner.frames(10);
+    }
+
+
+    // The speed is read on the game thread, like every other value these tests check.
+    private static int speed() {
+        return GameRunner.get(() -> game.gameController.fastForwardSpeed);
+    }
+
+
+    @Test
+    public void enterOnTheMainMenuOpensTheGameModesAndEscapeComesBack() {
+        openMainMenu();
         // On the main menu, Enter leads to the choose game mode scene.
         GameRunner.press(Keys.ENTER);
         GameRunner.waitFor(() -> Scenes.chooseGameMode.isCurrentlyVisible(), 30);
         GameRunner.frames(10);
         GameRunner.press(Keys.ESCAPE);
         GameRunner.waitFor(() -> Scenes.mainMenu.isCurrentlyVisible(), 30);
-        GameRunner.frames(10);
+        assertFalse(GameRunner.get(() -> Scenes.chooseGameMode.isCurrentlyVisible()));
+    }
 
+
+    @Test
+    public void theOnScreenKeyboardTakesPcKeysAndEscapeClosesOnlyIt() {
+        openMainMenu();
         // pc debug key G asks for a campaign level on the on-screen keyboard
         GameRunner.press(Keys.G);
         GameRunner.frames(8);
-        // Typing 1 and 2 and then DEL must leave "1", so DEL removes the last character typed.
+        // Typing 1 and 2 must give "12", and DEL then must leave "1", so both digits arrive and
+        // DEL removes the last character typed.
         GameRunner.press(Keys.NUM_1);
         GameRunner.press(Keys.NUM_2);
+        assertEquals("12", GameRunner.get(() -> Scenes.keyboard.customKeyboardElement.value));
         GameRunner.press(Keys.DEL);
         assertEquals("1", GameRunner.get(() -> Scenes.keyboard.customKeyboardElement.value));
         // Escape closes the keyboard only: the main menu stays
@@ -66,7 +108,12 @@
         // while it slides away it still takes the keys
         GameRunner.waitFor(() -> Scenes.keyboard.customKeyboardElement.getFactor().getProgress() < 0.2, 60);
         assertTrue(GameRunner.get(() -> Scenes.mainMenu.isCurrentlyVisible()));
+    }
 
+
+    @Test
+    public void aLetterForACampaignLevelIsReportedAndTheGameGoesOn() {
+        openMainMenu();
         // a letter is no level number: the failure is reported, and the game goes on
         GameRunner.press(Keys.G);
         GameRunner.frames(8);
@@ -78,38 +125,39 @@
         GameRunner.frames(10);
         GameRunner.press(Keys.ESCAPE);
         GameRunner.waitFor(() -> Scenes.mainMenu.isCurrentlyVisible(), 30);
-
-        // the debug actions key
-        GameRunner.press(Keys.D);
-        GameRunner.waitFor(() -> Scenes.attraction.isCurrentlyVisible(), 30);
-        // The attraction scene opened by D is left for the main menu, so that the other test
-        // starts from it.
-        GameRunner.run(() -> Scenes.mainMenu.create());
+        assertFalse(GameRunner.get(() -> Scenes.exceptionReport.isCurrentlyVisible()));
     }
 
 
     @Test
-    public void steamNumberKeysPickInTheConstructionMenuAndPcKeysSetTheSpeed() {
-        GameRunner.run(() -> {
-            LoadingParameters parameters = new LoadingParameters();
-            parameters.setSeed(5);
-            parameters.setLevelSize(LevelSize.small);
-            parameters.setDifficulty(Difficulty.easy);
-            parameters.setFactionsQuantity(2);
-            game.loadingManager.startInstantly(LoadingType.skirmish, parameters);
-        });
-        GameRunner.waitFor(() -> Scenes.mechanicsOverlay.isCurrentlyVisible() && !game.gamePaused, 100);
-        GameRunner.frames(10);
+    public void theDebugActionsKeyOpensTheAttractionScene() {
+        openMainMenu();
+        // the debug actions key
+        GameRunner.press(Keys.D);
+        GameRunner.waitFor(() -> Scenes.attraction.isCurrentlyVisible(), 30);
+        // The attraction scene opened by D is left for the main menu by backToMainMenu.
+    }
 
+
+    @Test
+    public void pcBracketKeysSetTheSpeed() {
+        startSkirmish();
         // Starting at a known speed of 1: one right bracket gives 4, and two left brackets come
         // back to 1.
         GameRunner.run(() -> game.gameController.fastForwardSpeed = 1);
         GameRunner.press(Keys.RIGHT_BRACKET);
-        assertEquals(4, game.gameController.fastForwardSpeed);
+        assertEquals(4, speed());
+        // whatever the steps are, the first left bracket already takes the speed down from 4
         GameRunner.press(Keys.LEFT_BRACKET);
+        assertTrue(speed() < 4);
         GameRunner.press(Keys.LEFT_BRACKET);
-        assertEquals(1, game.gameController.fastForwardSpeed);
+        assertEquals(1, speed());
+    }
 
+
+    @Test
+    public void steamNumberKeysPickInTheConstructionMenu() {
+        startSkirmish();
         // The platform type is static and the game outlives this test, so the value is saved here
         // and restored in the finally block.
         PlatformType platformType = YioGdxGame.platformType;
@@ -141,7 +189,6 @@
             GameRunner.run(() -> {
                 YioGdxGame.platformType = platformType;
                 game.gameController.setTouchMode(TouchMode.tmDefault);
-                Scenes.mainMenu.create();
             });
         }
     }
